Brand rows only show the fallback background when a brand's URL is null or exactly empty. A URL made of spaces is treated as real and handed to Glide, which can only fail. A URL with stray spaces around it is passed on untrimmed. When a remote logo fails to load (bad link, missing file, no network), the row is left with an empty logo slot. Every brand row should always show a picture: the logo when it loads, and the landing background drawable when there is no usable URL or the logo cannot be fetched.

Today onBindViewHolder reads `brandByCategory2.getUrl()` into `url` and checks only `url == null || url.length() == 0`. If that is true, it builds a request for `R.drawable.ic_landing_item_background`, boxed to Integer so Glide reads it as a resource. Otherwise it calls `getUrl()` a second time and passes that raw string to Glide. The request is then put into the ImageView held in `binding.firstChild`. No error handling is attached to the remote request.

So the fallback covers too little. The check asks whether the string has zero characters, not whether it holds anything loadable. A URL of three spaces has length 3, passes the check, and goes to Glide as a model. That request can only fail. A URL with a leading or trailing space, which is easy to get from hand-entered catalogue data, is sent with the space, and that probably breaks parsing or the fetch. In both cases, and whenever a well-formed URL points at nothing, the request ends in failure with no error fallback. The ImageView then probably stays blank, because Glide clears the target when the new request starts. The row shows a name next to an empty box, which is exactly what the fallback drawable exists to prevent.

The fix has to cover both halves: deciding up front which URLs are usable, and recovering when a usable-looking URL still fails. For the first half I want one small static helper that takes the raw value. It returns null for null. Otherwise it trims the string and returns null if nothing is left, or the trimmed string if something is. The bind code then has a single variable that is either null, meaning go straight to the drawable, or a clean string to load. That also removes the second `getUrl()` call, so the value that was checked is the same one that gets loaded.

For the second half, Glide lets a request carry an error request through `RequestBuilder.error(RequestBuilder)`. That request runs when the primary load fails. I considered the `error(int)` option from the request options base class. But `load` here is a raw RequestBuilder, and on a raw type that method's return is erased to the options base type, which has no `into`. The chain would stop compiling. Passing a second RequestBuilder keeps the raw RequestBuilder type all the way to `into`, so the existing `load.into(...)` line stays as it is.

Because the fallback request is now built in two places, the direct path for a missing URL and the error path for a failed one, I move it into a small static method that takes the Context. I also lift the drawable id into a private constant with a comment saying when it is shown. Both paths then produce exactly the same request, and only one line names the resource. The boxing to Integer moves into that method, so Glide still treats the model as a resource id rather than some other number.

The class header comment says the bind loads "either the brand URL or a local background drawable". That is too narrow once a failed URL load also ends on the drawable, so I widen it to say blank URLs count as missing and failed logo loads fall back too. The inline comment in the bind has to change as well. It currently says any non-empty string goes to Glide as it is, which becomes false.

Two inputs show the change. For a brand whose URL is "   ", the present lines see length 3, load "   " through Glide, and the logo slot probably ends up empty. Under the new lines the helper trims it to "", returns null, and the row loads ic_landing_item_background directly. For a brand whose URL is " logo.png " (surrounding spaces), the present lines hand Glide the padded string. The new lines hand it "logo.png". If that still fails, the error request loads the same background drawable.

Edge cases: a URL that is only tabs or newlines is also trimmed to nothing, since `String.trim` drops every character up to and including the space. Null keeps its current behaviour. A valid URL that loads changes nothing visible, because the error request only runs on failure. The text, the click listener and onCreateViewHolder are untouched, so `ClickListener` still reaches `adapter.listener.onBrandSelected` with the brand id and name as before. The public `brands` and `listener` fields and the nested types keep their names. The new members are private, so nothing outside the class can depend on them.

What a test should pin down: the helper's mapping for null, "", all-whitespace, padded and clean input, which is pure Java and easy to check. Beyond that, a bind-level check that a row with a blank URL requests the fallback resource rather than the string. A Glide-backed test, or a manual check on a device with a broken logo link, should confirm that a failed remote load ends with the background drawable in `imgBrand` and not an empty view.

I keep this tied to the adapter's own job of showing a picture for every brand row. I am not adding placeholders, transitions or request caching, which would change how rows look while loading rather than fix the missing-image case.

@@ -2,8 +2,9 @@
  * Displays the brands of a search category as rows with a logo and a name, and wires each row's
  * tap to a ClickListener built from this adapter, the holder and the brand. onCreateViewHolder
  * inflates row_brands and wraps its image and text views in a RelativeHolderBinding.
- * onBindViewHolder sets the name and loads either the brand URL or a local background drawable
- * through Glide. The BrandSelectionListener is stored for selection callbacks.
+ * onBindViewHolder sets the name and loads the brand URL through Glide, falling back to a local
+ * background drawable when the URL is missing or blank, or when the remote logo fails to load.
+ * The BrandSelectionListener is stored for selection callbacks.
  */
 package app.search;
 
@@ -36,6 +37,12 @@
     public final ArrayList<SearchCategoryData.BrandByCategory> brands;
     public final BrandSelectionListener listener;
 
+    /**
+     * Shown when a brand has no usable URL, and also when a remote logo fails to load, so a row
+     * never keeps an empty logo slot.
+     */
+    private static final int FALLBACK_IMAGE = R.drawable.ic_landing_item_background;
+
     public interface BrandSelectionListener {
         void onBrandSelected(int i, String str);
     }
@@ -52,6 +59,21 @@
         return this.brands.size();
     }
 
+    /**
+     * Returns the brand URL without surrounding whitespace, or null when nothing is left to load.
+     * Example: " logo.png " gives "logo.png", while "" and "   " both give null.
+     */
+    private static String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(BrandViewHolder brandViewHolder, int i) {
         // The check fails with the message "brandList[position]" if the list holds null at this
@@ -61,11 +83,11 @@
         SearchCategoryData.BrandByCategory brandByCategory2 = (SearchCategoryData.BrandByCategory) item;
         Context context = brandViewHolder.itemView.getContext();
         ((TextView) brandViewHolder.binding.secondChild).setText(brandByCategory2.getBrandName());
-        String url = brandByCategory2.getUrl();
-        // A null or empty URL falls back to the drawable resource id, boxed to Integer so that
-        // Glide treats it as a resource. Example: a url of "" has length 0 and loads
-        // ic_landing_item_background, while any non-empty string goes to Glide as it is.
-        RequestBuilder load = (url == null || url.length() == 0) ? Glide.with(context).load(Integer.valueOf(R.drawable.ic_landing_item_background)) : Glide.with(context).load(brandByCategory2.getUrl());
+        String url = usableUrl(brandByCategory2.getUrl());
+        // A null, empty or blank URL falls back to the drawable resource. Example: a url of "" or
+        // "   " loads ic_landing_item_background, while " logo.png " goes to Glide as "logo.png".
+        // A remote load that fails also ends on the same drawable instead of an empty logo.
+        RequestBuilder load = url == null ? fallbackRequest(context) : Glide.with(context).load(url).error(fallbackRequest(context));
         load.into((ImageView) brandViewHolder.binding.firstChild);
         // Replaced on each bind, so the row always carries the brand it now shows.
         brandViewHolder.itemView.setOnClickListener(new ClickListener(this, brandViewHolder, brandByCategory2, 11));
@@ -92,6 +114,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
 
+    /**
+     * Builds the request for the fallback drawable, boxed to Integer so that Glide treats it as a
+     * resource id. Used both for missing URLs and as the error request of a remote load.
+     */
+    private static RequestBuilder fallbackRequest(Context context) {
+        return Glide.with(context).load(Integer.valueOf(FALLBACK_IMAGE));
+    }
+
     public final class BrandViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_TYPE = 0;
         public final RelativeHolderBinding binding;
